For contexts that have no property bag, the channel feed autoplay definition is not really context scoped. The first such context to ask gets an instance built for it, and every later one receives that same object, along with the autoplay manager resolved for the first. It is also held for the life of the process. Each context without a bag should get its own definition, repeated requests from one context should agree while that definition is in use, and keeping track of these must not hold a finished screen in memory. Contexts with a bag should behave as they do now.

The lookup in getInstance has two places to keep a definition. If ContextScope yields a property bag for the context, the definition goes into that bag under propertyKey, so it is tied to that context. If there is no bag, it goes into the single static field instanceWithoutBag. The comment on that field says so openly: every bag-less context shares this one instance. The comment above getInstance promises one instance per context, so the two comments already disagree, and the code follows the first.

This matters because of what a definition holds. Its fields are a CenteredVideoAutoplayManager and a ChannelFeedStoryKeyProvider, both final, and createInstance fills them through the injector it is handed at that moment. Whatever the manager is tied to gets fixed when the first definition is built. A second screen that receives the same definition has its video views registered with the manager that was resolved for the first screen.

Take two contexts A and B, both without a bag. Today the first call for A finds instanceWithoutBag null, builds a definition, say dA, and stores it in the field. A later call for B reads the same field, finds dA, and returns it without building anything. B is now working with A's autoplay manager. With the lookup keyed by context, the call for B finds nothing under B, builds dB with B's scope entered, and stores it under B. A second call for A still finds dA under A, provided dA is still in use.

There is also a retention problem. A static field is a strong reference that nothing near it ever clears, so dA stays reachable for as long as the class is loaded. If the manager leads back to its context, which is probable for something that tracks centered views on a screen, then the first bag-less screen is never collected. So the single slot is both wrong for the second context and a leak for the first.

The obvious repair is a static map from context to definition. A plain HashMap would correct the sharing but make the retention worse, since every bag-less context would stay pinned instead of just one. WeakHashMap is the natural step, because it holds its keys weakly and drops an entry once its context is unreachable.

Weak keys alone are not enough, though. WeakHashMap holds its values strongly, and a value that reaches its own key keeps that key alive for good. Since the definition probably reaches the context through the manager, I can't rely on the keys being cleared. So the values are WeakReference objects as well, and the map by itself keeps neither the screen nor the definition alive.

The price is that a definition nobody holds can be collected while its context is still alive, and the next call then builds a new one. I think that is acceptable. As long as any caller holds the old definition, the reference still resolves and the same object is returned, so two different definitions for one context are never in use side by side. The definition has only its two final dependencies as fields, so rebuilding it loses no state of its own. It just costs another resolution of those two.

Another option would be to hang a property bag on contexts that lack one, or to refuse them with an exception. The first would need control over types this class does not own. The second would break callers who are served today. Keeping the fallback and giving it the right key is the smallest step that makes the per-context promise true.

The locking can stay as it is in substance. Lookup and creation already happen inside one synchronized block on propertyKey, and WeakHashMap is not thread safe even for reads, since a get may purge stale entries. Every access to the map therefore has to happen under that lock. I put the lookup and the store into two small helpers, findInstance and storeInstance, that pair up: both choose between bag and map by the same test, and both state that the lock must be held.

With helpers that rely on propertyKey, I no longer want it created lazily at the top of getInstance. Today it is a volatile field behind double-checked locking, which saves the allocation of one bare Object and obliges any other code that touches it to run after that block. A static final field initialised with the class gives the same single object, needs no volatile and cannot be seen as null. It is still both the bag key and the lock, so the path for contexts with a bag reads and writes the same kind of entry as before.

A few edge cases are worth walking through. When the context is there but its weak value has been cleared, findInstance gets a reference whose get returns null, so the caller sees null, builds again, and put replaces the stale reference. When createInstance throws, nothing has been stored, so the next call tries again, just as it does now. If building a definition leads to another call on the same thread, the lock is reentrant and the nested call works on the same map without trouble, since nothing iterates over it.

Keys are compared with equals and hashCode, which for Context normally means identity. That implies two different wrapper contexts around one screen count as two contexts if neither has a bag. That fits what context scoped means, and it is closer to the truth than sharing one object across all of them. One thing still has to be checked: whether CenteredVideoAutoplayManager.getInstance has a similar shared fallback of its own for bag-less contexts. If it does, the two definitions would be distinct but could still hold one manager, and that would have to be put right in that class.

The comments need care, because several of them describe the shared slot. The file header speaks of a static field, the field comment describes the sharing as intended, and the propertyKey comment describes lazy creation. The comment at the store says the next call finds the instance, which for a bag-less context now holds only while it is in use. I also want a short comment on createInstance saying that it expects the context scope to be entered already, since that is what makes its dependencies belong to the right context.

A test should pin down four things. Two bag-less contexts get different definitions. Two calls with the same bag-less context return the same object while the test holds the first result. A context with a bag still gets its definition from the bag, and nothing for it goes through the map. Finally, a bag-less context whose definition has been dropped still gets a usable one on the next call. I would not assert that garbage collection has happened at a given moment, since that makes a test flaky. The signature of getInstance stays the same, so callers need no change, and the only difference they can notice is that bag-less contexts no longer receive each other's definition.

@@ -3,8 +3,8 @@
  * environment's persistent state, keyed by the row's story and video. bindView then registers the
  * view with that controller on the centered autoplay manager. bindView casts its controller
  * argument to VideoViewController, which matches what prepare returns. getInstance keeps one
- * definition per context in the context's property bag, or in a static field when the context has
- * no bag.
+ * definition per context: in the context's property bag, or, when the context has no bag, in a
+ * static map that leads from the context to its definition without keeping either of them alive.
  */
 package com.facebook.video.channelfeed;
 
@@ -25,25 +25,36 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class ChannelFeedAutoplayPartDefinition<V extends View> extends BaseSinglePartDefinition {
 
   /**
-   * Fallback cache used only when the context has no property bag, so every bag-less context
-   * shares this one instance.
+   * Instances for contexts that have no property bag, each found by its own context. The keys are
+   * weak so that a finished screen can be collected. The values are weak as well, because a
+   * definition may lead back to its context through the autoplay manager, and a strong value would
+   * then keep its own key alive. Read and written only with the propertyKey lock held.
    */
-  private static ChannelFeedAutoplayPartDefinition instanceWithoutBag;
+  private static final Map<Context, WeakReference<ChannelFeedAutoplayPartDefinition>>
+      instancesWithoutBag = new WeakHashMap<>();
   /**
-   * Created lazily with double-checked locking. The same object is both the property-bag key and
-   * the lock that guards lookup-and-create.
+   * The same object is both the property-bag key and the lock that guards lookup-and-create, for
+   * contexts with a bag and without one.
    */
-  private static volatile Object propertyKey;
+  private static final Object propertyKey = new Object();
 
   private final CenteredVideoAutoplayManager<V> autoplayManager;
   private final ChannelFeedStoryKeyProvider storyKeyProvider;
 
+  /**
+   * Call with the context scope entered, so that the dependencies are resolved for the context the
+   * new definition will serve.
+   */
   private static ChannelFeedAutoplayPartDefinition createInstance(InjectorLike injectorLike) {
     return new ChannelFeedAutoplayPartDefinition<>(
         (CenteredVideoAutoplayManager) CenteredVideoAutoplayManager.getInstance(injectorLike),
@@ -69,15 +80,9 @@
     bindController((VideoViewController) controller, (V) view);
   }
 
-  // One instance per context, kept in the context's property bag when there is one.
+  // One instance per context, kept in the context's property bag when there is one and found by
+  // the context itself when there is none.
   public static ChannelFeedAutoplayPartDefinition getInstance(InjectorLike injectorLike) {
-    if (propertyKey == null) {
-      synchronized (ChannelFeedAutoplayPartDefinition.class) {
-        if (propertyKey == null) {
-          propertyKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Adds scope bit 8 for the length of the lookup. The finally below restores the previous
     // scopes even if provisioning throws.
@@ -95,11 +100,7 @@
       // Holding the shared key's lock across check and create keeps two threads from each building
       // and storing a separate instance.
       synchronized (propertyKey) {
-        if (bag != null) {
-          definition = (ChannelFeedAutoplayPartDefinition) bag.getProperty(propertyKey);
-        } else {
-          definition = instanceWithoutBag;
-        }
+        definition = findInstance(context, bag);
         if (definition == null) {
           InjectorThreadStack stack = injectorLike.getInjector().getInjectorThreadStack();
           // Creation runs inside the context scope with the injector from the top of the thread
@@ -111,18 +112,43 @@
             ContextScope.exitScope(stack);
           }
           // Stores the new instance where it was looked up, so the next call for this context
-          // finds it.
-          if (bag != null) {
-            bag.setProperty(propertyKey, definition);
-          } else {
-            instanceWithoutBag = definition;
-          }
+          // finds it. Without a bag that holds for as long as the instance is in use.
+          storeInstance(context, bag, definition);
         }
       }
     } finally {
       scopeSet.restoreScopes(previousScopes);
     }
     return definition;
+  }
+
+  /**
+   * Returns the instance kept for this context. The result is null when none has been created yet,
+   * or when the context has no bag and its earlier instance has been collected. Call with the
+   * propertyKey lock held.
+   */
+  private static ChannelFeedAutoplayPartDefinition findInstance(Context context, PropertyBag bag) {
+    if (bag != null) {
+      return (ChannelFeedAutoplayPartDefinition) bag.getProperty(propertyKey);
+    }
+    WeakReference<ChannelFeedAutoplayPartDefinition> reference = instancesWithoutBag.get(context);
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it, replacing a collected one if there was one.
+   * Call with the propertyKey lock held.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag bag,
+      ChannelFeedAutoplayPartDefinition definition) {
+    if (bag != null) {
+      bag.setProperty(propertyKey, definition);
+    } else {
+      instancesWithoutBag.put(
+          context, new WeakReference<ChannelFeedAutoplayPartDefinition>(definition));
+    }
   }
 
   private VideoViewController prepareController(ChannelFeedAutoplayPartDefinition$Props props, HasPersistentState environment) {
